The recruitment form depends on the category list, but that list is fetched exactly once, when the form opens. If the request fails, or the server sends back a message instead of a list, the spinner stays empty and there is no way to reload it short of leaving the screen. Meanwhile the form can still be submitted, and the post goes out with no category. A single category key without the "id/name" slash also crashes the screen instead of being ignored.

Wanted:
- A post can only go out with a category chosen.
- A missing list is fetched again when the user tries to submit.
- Malformed entries are skipped.
- A reload never lists a category twice.

Today the form calls reuestClass once, from iniData, when the view is built. The onSuccess callback uses an exception for control flow. It first tries to read the body as a JSONObject with "type" and "ds". If that works it shows the first message and stops. If anything in that parse throws JSONException, the catch block reads the same body as a LinkedList of ClassBean. It splits each key at the first slash, fills fenleiBeans and sets a new MajorSpAdapter on the spinner. onFailure only logs. Nothing ever calls reuestClass again.

On the submit side, the click handler checks only the text fields before it shows the loading dialog and calls requestWanted. requestWanted puts skill into "Class" as it stands. The comment there admits it is null when nothing has been selected, for example when the list never loaded. So a network hiccup at open time leads to a recruitment posted with a null category. The user also has no visible hint that the category list is missing, apart from an empty spinner.

Three concrete weaknesses follow from this:
- There is no retry path, so the form depends on a single fetch.
- Submission does not require a category.
- Key parsing is fragile. indexOf returns -1 for a key with no slash, and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside the catch block of an HTTP callback, so nothing catches it, and one bad entry takes down the whole screen. A body that parses as an object but has an empty "ds" also lands in the list branch, and Gson then fails on it with an unchecked JsonSyntaxException. An empty body can make Gson return null, and the iterator call then throws.

The fix should rest on the form's own job: publish a recruitment with a category. I add two pieces of state, classLoading and classLoaded. reuestClass returns at once if a request is already running, so repeated taps do not stack requests. It sets classLoading and clears classLoaded before posting. onSuccess and onFailure both clear classLoading first. classLoaded becomes true only after the adapter is actually set on the spinner.

The submit handler keeps its existing text-field check and its "请将信息填写完整" message unchanged. Inside the passing branch it now checks the category before creating the dialog:
- If the list is not loaded, it shows a short toast and calls reuestClass. The toast says the list is still loading when classLoading is set, and otherwise that it is being fetched again. The handler then returns without posting.
- If the list is loaded but skill is still null, it asks the user to pick a category and returns.

Only after both checks does it create the dialog and call requestWanted, so the existing comment about the dialog being created just before a request stays true. I compare skill against null rather than using TextUtils.isEmpty. A key like "12/" legitimately yields an empty name, and blocking that category would be a new restriction nobody asked for.

I considered retrying automatically from onFailure, perhaps with a delay. That would need a Handler and lifecycle care the fragment does not have. It could also loop against a server that keeps answering with a message. Retrying on the user's submit is tied to an explicit action, needs no timers, and happens exactly when the category matters. I also considered a dedicated retry button, but the layout is not in scope here, and the submit button already expresses the intent.

For readability I pull the two halves of onSuccess into helpers. showClassMessage(String) tries the object reading and returns true when it has shown a message. It keeps the quirk that getString("type") is called only so that a missing "type" throws. It returns false on JSONException, which keeps the current rule that any body failing the object parse is read as the list. A null body returns true: today a null body neither shows anything nor builds a list, and that stays so, except that the list now counts as unloaded. parseClassList(String) returns a fresh list of FenleiBean:
- It catches JsonSyntaxException and returns an empty list.
- It treats a null Gson result as empty.
- It skips null items.
- It skips any key that is null or has no slash, logging it.
The split rule itself is unchanged: id before the first slash, name after it.

daFlist used to grow on every parse. With reloads possible, I clear it before refilling it in parseClassList. For fenleiBeans, onSuccess clears it and adds the parsed beans only once it knows the result is non-empty. The new adapter then receives the same list object as before. Rebuilding instead of appending matters, because otherwise a second successful fetch would list every category twice. The cBean field is still assigned in the loop as before, so nothing else that might read it changes.

An empty parse result is treated as a failed load. onSuccess shows a toast that no categories were obtained, leaves classLoaded false and sets no adapter. The next submit therefore fetches again, instead of pretending the form is ready with an empty spinner. onFailure keeps its log line and adds a toast telling the user the categories will be fetched again on submit. That way the empty spinner is explained at the moment it happens.

onNothingSelected currently does nothing. I make it set skill back to null, so a stale value cannot survive if the spinner ever reports no selection. I update the skill field comment to say so. I also rewrite the comment in requestWanted: it now states that the click handler only calls requestWanted once a category is selected, so the value is not null there. The old comment about a null value would otherwise be false. The "Class" parameter still carries the category name, not the id, so the server contract is untouched.

Example one: the list body holds two items, one with key "12/Sales" and one with key "bad". Under the present lines the first item becomes id "12" and name "Sales". On the second item indexOf gives -1 and substring throws out of the callback, so the spinner is never set and the screen crashes. Under the new lines "bad" is logged and skipped, and the spinner shows one item, "Sales", with id "12". A key "1/a/b" still gives id "1" and name "a/b".

Example two: the category request fails when the form opens, the user fills every field and taps submit. Today the dialog appears and the post goes out with "Class" set to null. With the change, the user sees a toast that the list is being fetched again, reuestClass runs, and no post is sent. Once the list arrives, the spinner normally reports position 0 through onItemSelected, skill becomes that name, and the next tap posts normally. A tap while the fetch is still running shows the loading toast, and the guard in reuestClass keeps it from sending a second request.

A few edge cases remain:
- A server message reply is shown as before and now leaves the list unloaded, so the user can retry by tapping submit.
- If the fragment is detached when a callback arrives, getActivity() behaves as it does today in requestWanted. I leave that alone, since it is a separate concern.
- The duplicated content1Ed check in the validation is also outside this change.
- The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down several things:
- Submitting before categories load sends no addrecruit request and triggers a second getfenlei request.
- After a successful load, submit posts with the selected category name.
- A list containing a slash-less key still yields a spinner with the valid entries.
- Two successful loads do not duplicate spinner items.

@@ -23,6 +23,7 @@
 import bean.YzmBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvalia.mashang.R;
 
@@ -55,9 +56,18 @@
 	TextView tv1, tv2;	//tv1:“岗位职责”  tv2: “其他要求”
 	Dialog dialog;		//加载对话框
 	/**
-	 * Stays null until the spinner reports a selection. It holds the category name, not its id.
+	 * Stays null until the spinner reports a selection, and goes back to null if the spinner
+	 * reports nothing selected. It holds the category name, not its id.
 	 */
 	String skill;		//所选筛选类别 
+	/**
+	 * True while a category request is running; reuestClass does not start a second one.
+	 */
+	boolean classLoading = false;		//分类请求是否正在进行
+	/**
+	 * True once a non-empty category list has been set on the spinner.
+	 */
+	boolean classLoaded = false;		//分类列表是否已显示
 	FinalHttp finalHttp = new FinalHttp();		//android http组件对象
 	Gson mGson = new Gson();
 	private List<ClassBean> daFlist=new ArrayList<ClassBean>();
@@ -99,6 +109,17 @@
 				if (!TextUtils.isEmpty(titleEd.getText().toString()) && !TextUtils.isEmpty(telEd.getText().toString())
 						&&!TextUtils.isEmpty(moneyEd.getText().toString())&&!TextUtils.isEmpty(content1Ed.getText().toString())
 						&&!TextUtils.isEmpty(content1Ed.getText().toString())) {
+					// No recruitment goes out without a category: while the list is missing it is
+					// requested again, and once it is shown a selection is required.
+					if (!classLoaded) {
+						Toast.makeText(getActivity(), classLoading ? "分类加载中，请稍后" : "分类未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+						reuestClass();
+						return;
+					}
+					if (skill == null) {
+						Toast.makeText(getActivity(), "请选择筛选类别", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The dialog is created only when a request is about to go out, and both
 					// callbacks of requestWanted dismiss it.
 					dialog = CustomPrograssDialog.createLoadingDialog(getActivity(), "请稍后...");		//显示一个等待对话框
@@ -123,6 +144,8 @@
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// No selection means no category, so submit asks for one again.
+			skill = null;
 		}
 	});
 		
@@ -136,8 +159,8 @@
 		params.put("token", SpUtil.getUserMsg(getActivity(), "tokenId"));		//身份令牌
 		params.put("Title", titleEd.getText().toString());				//招聘标题
 		params.put("Desc", telEd.getText().toString());					//电话
-		// This is null if no category has been selected yet, for example when the list has not
-		// loaded.
+		// The submit handler only gets here once the category list is shown and a category is
+		// selected, so this is not null.
 		params.put("Class", skill);					//筛选类型
 		params.put("Money", moneyEd.getText().toString());				//工资
 		params.put("OtherDesc", content2Ed.getText().toString());		//其他要求
@@ -211,59 +234,116 @@
 	 */
 	
 	private void reuestClass() {
+		// Only one category request at a time; a repeated call while it runs does nothing.
+		if (classLoading) {
+			return;
+		}
+		classLoading = true;
+		classLoaded = false;
 		
 		finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getfenlei&ve=ad&no=10", new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				Log.d("-->>分类获取s", s);
-				try {
-					// A body that parses as an object with "type" and "ds" is treated as a message
-					// reply and shown. Any body that fails that parse, such as a JSON array, falls
-					// into the catch and is read as the category list.
-					if (s != null) {
-						JSONObject o = new JSONObject(s);
-						// The value is unused, but getString throws when "type" is missing, which
-						// sends the body to the list branch.
-						o.getString("type");
-						JSONArray arr = o.getJSONArray("ds");
-						Toast.makeText(getActivity(), arr.getJSONObject(0).getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					
-					Type listType = new TypeToken<LinkedList<ClassBean>>() {}.getType();
-					LinkedList<ClassBean> classBeans =mGson.fromJson(s,listType);
-					Iterator iterator=classBeans.listIterator();
-					while (iterator.hasNext()) {
-						cBean =(ClassBean) iterator.next();
-						daFlist.add(cBean);
-						}
-					for (int i = 0; i < daFlist.size(); i++) {
-						FenleiBean bean = new FenleiBean();
-						ClassBean classBean = daFlist.get(i);
-						// Each key is "id/name", split at the first slash: "12/Sales" gives id
-						// "12" and name "Sales", and "1/a/b" gives "1" and "a/b". A key with no
-						// slash makes indexOf return -1, and substring(0, -1) throws.
-						String cid = classBean.getKey().substring(0, classBean.getKey().indexOf("/"));
-						String cName = classBean.getKey().substring(classBean.getKey().indexOf("/") + 1);
-						bean.setId(cid);
-						bean.setName(cName);
-						fenleiBeans.add(bean);
-									}
-					// The adapter is set only after the list parses, so until then the spinner has
-					// no items.
-					MajorSpAdapter major = new MajorSpAdapter(getActivity(), fenleiBeans);
-					skillSp.setAdapter(major);
+				classLoading = false;
+				// A message reply is shown and the list stays unloaded, so the next submit asks
+				// for it again.
+				if (showClassMessage(s)) {
+					return;
 				}
+				List<FenleiBean> beans = parseClassList(s);
+				if (beans.isEmpty()) {
+					// Nothing usable came back; the spinner gets no adapter and the next submit
+					// asks again.
+					Toast.makeText(getActivity(), "未获取到可选分类", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The list is rebuilt rather than appended to, so a repeated request does not
+				// show each category twice. The adapter is set only after the list parses, so
+				// until then the spinner has no items.
+				fenleiBeans.clear();
+				fenleiBeans.addAll(beans);
+				MajorSpAdapter major = new MajorSpAdapter(getActivity(), fenleiBeans);
+				skillSp.setAdapter(major);
+				classLoaded = true;
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failure is only logged, and the spinner stays empty.
+				// The spinner stays empty; the next submit requests the list again.
+				classLoading = false;
 				Log.d("--分类获取t", t+"");
+				Toast.makeText(getActivity(), "分类获取失败，提交时将重新获取", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * <br>功能简述: 显示服务器返回的提示信息
+	 * A body that parses as an object with "type" and "ds" is treated as a message reply, its
+	 * first message is shown and true is returned. A null body is also reported as handled, with
+	 * nothing shown. Any other body, such as a JSON array, gives false and is read as the list.
+	 */
+	private boolean showClassMessage(String s) {
+		if (s == null) {
+			return true;
+		}
+		try {
+			JSONObject o = new JSONObject(s);
+			// The value is unused, but getString throws when "type" is missing, which sends the
+			// body to the list branch.
+			o.getString("type");
+			JSONArray arr = o.getJSONArray("ds");
+			Toast.makeText(getActivity(), arr.getJSONObject(0).getString("msg"), Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * <br>功能简述: 解析分类列表
+	 * Each key is "id/name", split at the first slash: "12/Sales" gives id "12" and name
+	 * "Sales", and "1/a/b" gives "1" and "a/b". An entry whose key is null or has no slash is
+	 * skipped. A body that is not a list gives an empty result.
+	 */
+	private List<FenleiBean> parseClassList(String s) {
+		List<FenleiBean> beans = new ArrayList<FenleiBean>();
+		LinkedList<ClassBean> classBeans;
+		try {
+			Type listType = new TypeToken<LinkedList<ClassBean>>() {}.getType();
+			classBeans = mGson.fromJson(s, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return beans;
+		}
+		if (classBeans == null) {
+			return beans;
+		}
+		daFlist.clear();
+		Iterator iterator = classBeans.listIterator();
+		while (iterator.hasNext()) {
+			cBean = (ClassBean) iterator.next();
+			if (cBean != null) {
+				daFlist.add(cBean);
+			}
+		}
+		for (int i = 0; i < daFlist.size(); i++) {
+			ClassBean classBean = daFlist.get(i);
+			String key = classBean.getKey();
+			int slash = key == null ? -1 : key.indexOf("/");
+			if (slash < 0) {
+				Log.d("--分类key无效", key + "");
+				continue;
+			}
+			FenleiBean bean = new FenleiBean();
+			bean.setId(key.substring(0, slash));
+			bean.setName(key.substring(slash + 1));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
 }
